The list of followed consultants always shows everyone in the list it was given, in full. Someone who follows many people has no way to get to one of them except scrolling. The list should be able to narrow itself to consultants whose name contains a typed keyword, ignoring case, and show in bold where the keyword occurs in the displayed name. It must stay narrowed when the underlying list is refreshed, and go back to the full list when the keyword is blank. Screens that never supply a keyword must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) as well. Row numbers and list indexes are therefore the same thing, and the only way to show fewer rows is for the owner of the list to take entries out of it. For a list of people that a user chose to follow, that makes finding one name a matter of scrolling.

The owner could do the narrowing, by keeping a second list and refilling the first one from it. I don't like that here. The fragment that builds this adapter hands over its own bigbullLists, which is probably also what it refills when data arrives, so it would need a separate master copy and would have to reapply the keyword after every load. The adapter already knows which text it shows and when it is refreshed, so the narrowing belongs inside it.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, though, and the list being matched is a plain ArrayList that the caller owns and may change on the UI thread. Avoiding that race would take a snapshot and some coordination, which is a lot of machinery for a substring test over a follow list. A plain setKeyword method that matches synchronously on the calling thread is simpler and easier to reason about. It costs one pass over the list per keystroke, which should be fine at the size such lists probably have.

For state I need two things: the trimmed keyword, and the list of matching entries. I keep matches as null when there is no keyword, and a small rows() helper returns items in that case and matches otherwise. getCount, getItem and getView all go through rows(), so they can't disagree about what a position means. With no keyword the original list is still read live on each call, exactly as now, including when the items field itself has been pointed at another list.

The refresh case is the one that is easy to get wrong. If matches were computed only when the keyword changes, a caller that loads more consultants and calls notifyDataSetChanged would keep seeing the old result. Overriding notifyDataSetChanged to recompute matches before calling super covers this, and setKeyword then only has to store the keyword and notify. Existing callers need no new call. Between a change to the list and its notification, a narrowed view keeps its earlier matches, which fits the rule that changes appear once the adapter is notified.

Take a list holding Anna, Boris and Joanna. Today getCount is 3 and getItem(1) is Boris, whatever the user is looking for. After setKeyword("ann"), getCount is 2, getItem(0) is Anna and getItem(1) is Joanna, in the order of the original list. Anna gets characters 0 to 3 in bold, and Joanna gets 2 to 5, the end being exclusive. After setKeyword("  ") the keyword trims to nothing, matches goes back to null, and getCount is 3 again.

For ignoring case I considered lowering both strings and using indexOf. Lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the text being styled, and a span with a bad range throws. Scanning with regionMatches and its ignoreCase flag compares character by character on the real text, so the index it yields is always valid there. One helper, indexOfKeyword, serves both the matching and the bold range, so the two use the same idea of a match.

The row shows AppCommonUtils.truncateTitle of the name, while matching should use the full name, because a user who types the end of a long name expects to find that person. That leaves a case where the keyword sits in the part that was cut off, or straddles the cut. The row is still kept, and since the keyword isn't found in the shortened title, the title is shown plain. Looking for the bold range in the displayed text, and not reusing the index from the full name, is what keeps that safe.

An entry without a name simply doesn't match while a keyword is set, and it still appears when none is. indexOfKeyword treats missing text as an empty string, so searching doesn't fail on it. With no keyword, highlight returns the title it was given untouched, so setText receives the same value as before. Recycled rows need no extra care either: setText runs on every bind and replaces whatever text was there, bold part included.

I chose bold over a colour because it needs no new resource and makes no assumption about the row's theme. StyleSpan on a SpannableString is plain platform text handling, and the TextView that holds the name accepts it through the same setText call.

One consequence matters to whoever puts a search box on the screen. While a keyword is active, a row position is an index into the narrowed rows and no longer into the caller's list. A click handler that looks up bigbullLists by position would open the wrong consultant, so it has to ask the adapter's getItem instead. Whether the fragment does that already still has to be checked before a keyword is wired in. Until something calls setKeyword, positions mean what they mean today.

Tests should pin down the three-name example with its count and order, the blank and null keywords restoring the full list, and a keyword in different case from the name. They should also add a matching entry to the source list while a keyword is set, notify, and expect the new row to appear. For binding, I'd check the bold range on a visible match and a plain title when the match lies only in the truncated part. The comments on the class and on items also need to mention the narrowed state, since items is no longer always what the rows are read from.

@@ -1,10 +1,15 @@
 /*
  * Lists the consultants the user follows, showing each one's truncated name, face image and, for
  * one consultant type, a verification badge. Rows are recycled through a ViewHolder kept in the
- * view tag, and face images are requested through an ImageLoader passed in by the caller.
+ * view tag, and face images are requested through an ImageLoader passed in by the caller. The rows
+ * can be narrowed to the consultants whose name contains a keyword.
  */
 package com.torsalio.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,16 @@
 
     private LayoutInflater inflater;
     /**
-     * Package-private and read on every getCount and getView call, so changes to this list appear
-     * once the adapter is notified.
+     * Package-private and holds every consultant, whether or not a keyword is set. Without a
+     * keyword it is read on every getCount and getView call; with one, the rows come from matches.
+     * Either way changes to this list appear once the adapter is notified.
      */
     ArrayList<InvesConsultingListDao> items;
+    /**
+     * The entries of items that match the keyword, or null when no keyword is set.
+     */
+    private ArrayList<InvesConsultingListDao> matches;
+    private String keyword = "";
     private ImageLoader listener;
 
     public MyAttentionAdapter(BaseActivity context, ArrayList<InvesConsultingListDao> items, ImageLoader
@@ -43,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,13 +86,13 @@
         if (holder == null || holder.name == null) {
 
         } else {
-            final InvesConsultingListDao item = items.get(position);
+            final InvesConsultingListDao item = rows().get(position);
 
             // Made visible on every bind because the else branch below may have hidden it on a
             // recycled row; without this a type 2 consultant could reuse a row with the badge
             // gone.
             holder.verifiedIcon.setVisibility(View.VISIBLE);
-            holder.name.setText(AppCommonUtils.truncateTitle(item.getConsultingName()));
+            holder.name.setText(highlight(AppCommonUtils.truncateTitle(item.getConsultingName())));
 
             String uri = AppCommonUtils
                     .buildFaceImagePath(item.getHeadPhotoAddress(), 0);
@@ -100,6 +111,59 @@
         return convertView;
     }
 
+    /**
+     * Shows only the consultants whose full name contains the text, ignoring case. Null or blank
+     * text shows everyone again. While a keyword is set, positions refer to the narrowed rows, so
+     * callers should look entries up with getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every notification so that a refreshed list stays narrowed.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InvesConsultingListDao> rows() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<InvesConsultingListDao> findMatches() {
+        ArrayList<InvesConsultingListDao> found = new ArrayList<InvesConsultingListDao>();
+        for (InvesConsultingListDao item : items) {
+            if (indexOfKeyword(item.getConsultingName()) >= 0) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        String name = text == null ? "" : text.toString();
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The keyword may lie in the truncated part of the name; the title is then left plain.
+    private CharSequence highlight(CharSequence title) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class ViewHolder {
         TextView name;
         PictureView icon;
